The tax-position formatter repeats the same three-line null check for the name, code and description before writing each one. The required text fields should be enforced in one place, so that every one of them fails the same way and a future required field gets the same treatment.

Today `format` checks `tx.getName()`, `tx.getCode()` and `tx.getDescription()` one after another. Each check is the same if-null-throw block raising `ExchangeException(this, transaction.getId())`, followed by a second call to the same getter to store the value in slot 7, 9 or 10. Nine lines of ceremony hide the plain fact that these three slots take required strings. They also invite drift: a future field could get a different exception or no check at all, and the getter is called twice for each field.

I want a small private helper that takes the value and the transaction, throws the same `ExchangeException` when the value is null, and otherwise returns it. Each slot assignment then reads as one line. I am keeping the checks inline at the point of writing rather than gathering them into one up-front validation before `fillRecord`. Moving them would change which exception wins when several things are wrong, and the existing comment deliberately documents that these checks run after `fillRecord`. That comment stays true, because the checks still happen after `fillRecord`, in the same order. The helper is private and the constructor and `format` signatures do not change, so `HandlerRegistry`, which only constructs the request with settings, is unaffected.

The order of failures is preserved. The name is checked before the code, the code before the description, and `TypeMapper.clearFields(record, 8, 1)` still runs between the name and the code, as before. For a transaction with name "VAT20", code "1" and description "НДС 20%", slots 7, 9 and 10 get exactly those strings, both now and after the change. For a transaction with a null code, the present lines write slot 7, clear slot 8 and then throw. The new lines do the same, throwing from the helper before slot 9 is assigned. An empty string is not null and still passes, as it does today.

A test should pin down that each of the three null cases throws `ExchangeException`, and that valid values land in slots 7, 9 and 10 unchanged.

@@ -47,25 +47,12 @@
 
         // These checks come after fillRecord, so a missing name, code or description still throws
         // away the common slots it filled.
-        if (tx.getName() == null) {
-            throw new ExchangeException(this, transaction.getId());
-        }
-
-        record[7] = tx.getName();
+        record[7] = requireText(tx.getName(), transaction);
 
         TypeMapper.clearFields(record, 8, 1);
 
-        if (tx.getCode() == null) {
-            throw new ExchangeException(this, transaction.getId());
-        }
-
-        record[9] = tx.getCode();
-
-        if (tx.getDescription() == null) {
-            throw new ExchangeException(this, transaction.getId());
-        }
-
-        record[10] = tx.getDescription();
+        record[9] = requireText(tx.getCode(), transaction);
+        record[10] = requireText(tx.getDescription(), transaction);
 
         // Worked case with a sign of -1: a base of 1000.00 becomes -1000.00 in slot 11, a change
         // of 50.00 becomes -50.00 in slot 15, and a discount of 20.00 becomes -20.00 in slot 19. A
@@ -108,4 +95,19 @@
 
         return record;
     }
+
+    /**
+     * Возвращает обязательное текстовое поле или бросает исключение, если оно не задано.
+     *
+     * @param value значение поля
+     * @param transaction форматируемая транзакция
+     * @return значение поля
+     * @throws ExchangeException если значение равно null
+     */
+    private String requireText(String value, Transaction transaction) throws ExchangeException {
+        if (value == null) {
+            throw new ExchangeException(this, transaction.getId());
+        }
+        return value;
+    }
 }
